The picture item binding repeats itself more than a class this small should. In bind, each of the three child views goes through its own copy of the same lookup, null check and throw, and every widget type is written with its full package name wherever it appears. The real content, which view belongs to which ID, is hard to pick out, and another view would mean one more copy. Please remove the repetition. Public members and their types, the lookup order, and the exception types and messages must stay exactly as they are.

The part of bind that matters is a small table: picture comes from R.id.picture, enhanceBar from R.id.enhance_bar, enhanceLabel from R.id.enhance_label. Today that table is spread over six lines, because each view has a findViewById call and then its own if statement that throws missing with the ID name. The three pairs differ only in type, variable, ID and text. The existing missing method shares the creation of the exception, but not the decision to throw it, so the check is still written out three times.

The second source of noise is the way types are spelled. FrameLayout, ImageView, LinearLayout and TextView carry the android.widget prefix in the four fields, the constructor parameters, getRoot, the three local variables and the cast at the end of bind. That is thirteen times for four classes, while View and ViewGroup are imported normally. The constructor suffers most: its four annotated parameters sit on one very long line. Both problems are the same awkwardness, repeated text that hides a simple mapping, so I treat them together.

For the lookups I want one private generic method that takes the root, the ID and the ID's name, finds the view, throws if it is null, and otherwise returns it. Each child then takes one line in bind. Once the check lives there, missing has no other job in bind, so the new method builds the exception itself and missing goes away. Keeping both would leave a one-line method with a single caller. For the types, four ordinary imports are enough, and the constructor parameters can go one to a line.

I consider dropping the name argument and asking the resources for the entry name of the ID, which would also remove the pairing of R.id.enhance_bar with "enhance_bar". I decide against it. It makes the message depend on a resource lookup at the moment of failure, and resource names can be shortened in a packaged app, so the text could change. Passing the literal keeps the message independent of that. The price is that ID and name must still agree by hand, as they must now, and a short comment on the method can say so. I also mark the ID parameter with IdRes, from the annotation library the class already uses, so that lint can object to an arbitrary int.

The generic return type needs some care, because a cast is involved. Today findViewById infers its type from the local variable, so the cast to ImageView happens in bind as the result is assigned. In the new method the type variable is bounded by View and erased to it, so nothing narrower is checked inside. The cast still happens in bind, at the assignment. A null passes any cast, so a missing view reaches the null check in both versions.

Take an item tree that has picture and enhance_label but lacks enhance_bar. Under the present lines picture is found, enhanceBar is null, and bind throws a NullPointerException reading "Missing required view with ID: enhance_bar" without looking for the label. Under the new lines the first call returns the image, and the second finds null and throws the same type with the same text, again before the label lookup. If all three are absent, both versions name picture, because the order of the calls is unchanged.

Now take a tree where the view with ID picture is a TextView. Today the assignment to the ImageView variable fails with a ClassCastException before the other two lookups. With the shared method the lookup succeeds, since the object is a View, and the assignment in bind then fails with the same exception at the same point in the sequence. A root that is not a FrameLayout still fails at the final cast, after the children are found, so the comment there remains true.

Nothing should change for callers. The picture list fragment hides enhanceBar, sets text on enhanceLabel and loads an image into picture, and those fields keep their names and their types, since an import only changes how a type is spelled in the source. The constructor and both lookup methods are private, so their shape concerns only this class. The one trace of the change at run time is the name of the top frame in the stack trace of a missing view, which I do not expect anything to depend on.

A test worth having would call bind on a FrameLayout built in code. With all three children present, it should check that each field holds the very instance that carries the matching ID. Then it should leave out each child in turn and compare the full exception message, which would catch an ID paired with the wrong name, a mistake this form still allows. A case with two children absent would pin down that the first in order is the one reported.

@@ -9,6 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,22 +24,26 @@
  */
 public final class ItemPictureBinding implements ViewBinding {
     @NonNull
-    private final android.widget.FrameLayout rootView;
+    private final FrameLayout rootView;
 
     @NonNull
-    public final android.widget.ImageView picture;
+    public final ImageView picture;
 
     /**
      * Container LinearLayout, while enhanceLabel is the TextView found separately under its own
      * ID.
      */
     @NonNull
-    public final android.widget.LinearLayout enhanceBar;
+    public final LinearLayout enhanceBar;
 
     @NonNull
-    public final android.widget.TextView enhanceLabel;
+    public final TextView enhanceLabel;
 
-    private ItemPictureBinding(@NonNull android.widget.FrameLayout rootView, @NonNull android.widget.ImageView picture, @NonNull android.widget.LinearLayout enhanceBar, @NonNull android.widget.TextView enhanceLabel) {
+    private ItemPictureBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull ImageView picture,
+            @NonNull LinearLayout enhanceBar,
+            @NonNull TextView enhanceLabel) {
         this.rootView = rootView;
         this.picture = picture;
         this.enhanceBar = enhanceBar;
@@ -43,7 +52,7 @@
 
     @Override
     @NonNull
-    public android.widget.FrameLayout getRoot() {
+    public FrameLayout getRoot() {
         return rootView;
     }
 
@@ -67,18 +76,24 @@
     public static ItemPictureBinding bind(@NonNull View rootView) {
         // The search covers the whole item tree, so these IDs must be unique within the item
         // layout for the intended views to be found.
-        android.widget.ImageView picture = rootView.findViewById(R.id.picture);
-        if (picture == null) throw missing("picture");
-        android.widget.LinearLayout enhanceBar = rootView.findViewById(R.id.enhance_bar);
-        if (enhanceBar == null) throw missing("enhance_bar");
-        android.widget.TextView enhanceLabel = rootView.findViewById(R.id.enhance_label);
-        if (enhanceLabel == null) throw missing("enhance_label");
+        ImageView picture = required(rootView, R.id.picture, "picture");
+        LinearLayout enhanceBar = required(rootView, R.id.enhance_bar, "enhance_bar");
+        TextView enhanceLabel = required(rootView, R.id.enhance_label, "enhance_label");
         // A root that is not a FrameLayout fails here with ClassCastException, after the three
         // children were found.
-        return new ItemPictureBinding((android.widget.FrameLayout) rootView, picture, enhanceBar, enhanceLabel);
+        return new ItemPictureBinding((FrameLayout) rootView, picture, enhanceBar, enhanceLabel);
     }
 
-    private static NullPointerException missing(String id) {
-        return new NullPointerException("Missing required view with ID: " + id);
+    /**
+     * Looks up one view that the layout must contain. The name goes into the exception text as it
+     * is, so it has to match the given ID.
+     */
+    @NonNull
+    private static <T extends View> T required(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
